The code that walks the language groups loops over the map's keys and then looks each group up again by key. It also calls getLanguages() on a group over and over inside its loops. It should read the groups directly, with the same results.

Two methods walk languageGroups to build output. getGroupSubtypes() loops over keySet() and calls languageGroups.get(key) only to reach the group's first language. getLanguageString() is worse. It declares an explicit Iterator over keySet(), looks each group up by iterator.next(), and then calls languageGroup.getLanguages() three times per inner step: for the size check, the element, and the separator test. The key is never used for anything but the lookup, so the extra hash probe and the manual iterator are noise. getLanguages() probably rebuilds its list from the group's rows, so calling it repeatedly is also wasteful.

The natural fix is to iterate languageGroups.values() with an enhanced for loop. For a HashMap, values() returns groups in the same order keySet() returns keys. So the rebuilt subtypeCache and the multi-typing language string keep exactly the order they have today. The existing comment about HashMap key order stays accurate. Inside getLanguageString() I take the group's language list once into a local. I also put the "~" before every entry after the first, rather than after every entry but the last. That makes the join easier to read and gives identical text. I keep the manual join instead of a library join, because a library join would first need a separate list of locale strings.

Once the explicit loop is gone, java.util.Iterator is no longer used anywhere, so its import goes too. Nothing else changes. The single-language branch, the defaultLocale fallback for short results, and the trailing ";" strip all stay as they are.

Take groups "qwerty" holding en_US and fr_FR, and "jcuken" holding ru_RU, in that iteration order. The multi-typing string is "en_US~fr_FR;ru_RU" both now and after the rewrite. A lone group holding ru_RU gives "ru_RU" with no "~" in both versions. With no groups the builder stays empty and defaultLocale is returned, as before. A test should pin these strings. It should also check that getSubtypes() in multi-typing mode still returns one subtype per group, built from each group's first language.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -454,8 +453,8 @@
     private List<InputMethodSubtype> getGroupSubtypes() {
         if (subtypeCache.size() == 0 || subtypeCache.size() != languageGroups.size()) {
             subtypeCache.clear();
-            for (String key : languageGroups.keySet()) {
-                Language language = languageGroups.get(key).getLanguages().get(0);
+            for (LanguageGroup group : languageGroups.values()) {
+                Language language = group.getLanguages().get(0);
                 subtypeCache.add(toSubtype(language));
             }
         }
@@ -879,17 +878,13 @@
     public String getLanguageString() {
         StringBuilder result = new StringBuilder();
         if (isMultiTyping()) {
-            for (Iterator<String> iterator = languageGroups.keySet().iterator(); iterator.hasNext(); ) {
-                LanguageGroup languageGroup = languageGroups.get(iterator.next());
-
-                for (int i = 0; i < languageGroup.getLanguages().size(); i++) {
-                    result.append(languageGroup.getLanguages().get(i).getLocale());
-                    if (i < languageGroup.getLanguages().size() - 1) {
-                        result.append("~");
-                    }
+            for (LanguageGroup languageGroup : languageGroups.values()) {
+                List<Language> groupLanguages = languageGroup.getLanguages();
+                for (int i = 0; i < groupLanguages.size(); i++) {
+                    if (i > 0) result.append("~");
+                    result.append(groupLanguages.get(i).getLocale());
                 }
                 result.append(";");
-
             }
         } else {
             for (Language language : addedLanguages) {
